Scrolling the friend search results does more work per row than it needs to. Every time a row is bound, the adapter looks up the same button labels and colours from resources again. It also restyles the action button even when the recycled row already shows that state, and it creates a fresh row click listener. It also computes a display name and then throws it away. Binding should do only the work that actually differs between rows. Each row must still show the same label, colour, enabled state and tap behaviour for add, invite, pending and added.

getView runs for every row that scrolls into view, and in practice almost always with a recycled view. For QFriendSearchItem entries it calls bindItemView. That method builds a SearchItem and works out item.matchType from ContactUtils.hasValidQcId, friendService.isFriend and addedIds. It then fills the row and configures the action button through a switch. The button configuration is where most of the repeated cost sits.

In case 1 and case 2 the switch calls context.getString for the label on every bind. It also calls context.getResources().getColorStateList for the green text colour, then setText, setTextColor, setBackgroundResource and setEnabled. Case 4 does the same with getString, getColor, setOnClickListener(null), setClickable(false) and setEnabled(false). None of these resource values ever change for the lifetime of the adapter. Resolving them per bind is pure overhead. setText in particular can ask the row to lay out again even when the text is identical.

Two more costs follow the switch and precede it. view.setOnClickListener(new ItemClickListener(this, holder)) allocates a listener per bind, yet the listener only keeps the holder and reads holder.item when tapped. The holder belongs to the row view for its whole life, so one listener per row is enough. Earlier there is a bare call to ContactUtils.getQFriendDisplayName(friend) whose result is discarded. The name shown comes from searchItem via getDisplayName or the highlight calls. That call is probably a pure lookup and only costs time.

My plan has three parts. First, resolve the three labels, the green ColorStateList and the added colour once in the constructor and keep them in fields. Second, give ResultViewHolder a record of which button style it last applied, plus a row click listener made once when the view is inflated. Third, in bindItemView, restyle the button only when the row's recorded style differs from the wanted one.

I also considered creating all per-row listeners once. AddFriendClickListener and InviteClickListener are built with the friend they act on, and AddFriendClickListener adds friend.qcId to addedIds. Reusing them would mean changing those classes to read the friend from the holder. That is beyond this file's job, so those two stay allocated per bind. They are only made for rows in the add or invite state.

The style record has to be trustworthy, and that depends on what else touches the button. resetViewHolder clears uin, qcId, the avatar, name, match text, progress visibility and item. It never touches addButton's text, colour, background, enabled state or listener. So a style recorded on the holder still describes the button after a reset.

resetViewHolder does hide the progress view, though. For that reason I keep the setVisibility calls unconditional in every case. They are cheap when nothing changes, and case 3 must still show progress after a reset. Case 3 leaves the button's recorded style alone because it does not restyle the button, only hides it.

Transitions between states need care. Going from style 4 to style 1 applies the label, colour, background and setEnabled(true). The new AddFriendClickListener is still set on every add bind, and setOnClickListener makes the view clickable again. That undoes the setClickable(false) from case 4. Going from style 1 or 2 to style 4 applies the full added block, including removing the listener. So the existing comment about a recycled friend row not sending another request still holds.

Rebinding style 4 over style 4 skips the block. The listener is already null and the button is already disabled and not clickable from the earlier application. Rows whose result is not a QFriendSearchItem never reach bindItemView. Their button keeps whatever it had before, exactly as today.

Here is one example. Take a recycled row that last showed a non-friend with a valid qcId (style 1), now bound to another non-friend. Today that costs one getString, one getColorStateList, four button setters and a new ItemClickListener. With the change it costs two visibility calls that change nothing and one new AddFriendClickListener.

A second example is a row that last showed an invite (style 2) and is now bound to someone friendService reports as a friend. Both today and after the change, the button ends up with the added label, the fifty percent black colour, no listener, and not clickable or enabled. The only difference is that the label and colour come from fields.

The constructor now touches context to read resources. SearchDialog passes its own context, and getView already inflates through it, so an adapter without a context could not display rows anyway.

A test should bind one recycled view through the sequence add, added, add, invite, pending, add. After each step it should check the button's text, enabled and clickable state and visibility. It should also check that tapping the button after an added bind does nothing. It should also check that tapping the row calls ItemClickListener with the item of the latest bind, since the shared listener reads holder.item.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,12 @@
     FriendFacade friendService;
     InviteFacade inviteService;
     private FaceDecoder avatarFactory = new FaceDecoder();
+    // Button labels and colours resolved once; bindItemView runs for every row scrolled in.
+    private final String addLabel;
+    private final String inviteLabel;
+    private final String addedLabel;
+    private final ColorStateList actionColors;
+    private final int addedColor;
     /**
      * Holds the qcIds that had a request sent from this adapter. Nothing here removes them, so
      * such rows stay pending until the friend service reports them as friends.
@@ -67,6 +74,11 @@
         // the facade types the listeners call.
         friendService = ((FriendFacade)BaseApplicationImp.getInstance().getAppController().getService(2));
         inviteService = ((InviteFacade)BaseApplicationImp.getInstance().getAppController().getService(6));
+        addLabel = context.getString(R.string.recommend_btn_add);
+        inviteLabel = context.getString(R.string.button_invite);
+        addedLabel = context.getString(R.string.recommend_btn_added);
+        actionColors = context.getResources().getColorStateList(R.color.skin_color_button_greenlight);
+        addedColor = context.getResources().getColor(R.color.color_hei_50);
     }
     
     @Override
@@ -106,6 +118,8 @@
             holder.matchView = ((TextView) view.findViewById(R.id.qs_match));
             holder.addButton = ((TextView) view.findViewById(R.id.qs_add_btn));
             holder.progressView = view.findViewById(R.id.qs_add_progress);
+            // One row listener per view; it keeps the holder and reads its item at tap time.
+            holder.rowClickListener = new ItemClickListener(this, holder);
             view.setTag(holder);
         } else {
             // Recycled rows are cleared first, so a non-QFriendSearchItem position shows blank
@@ -139,7 +153,6 @@
         holder.qcId = friend.qcId;
         holder.item = item;
         holder.addButton.setTag(item);
-        ContactUtils.getQFriendDisplayName(friend);
         FaceDrawable avatar = avatarFactory.getDrawable(1, friend.uin);
         holder.iconView.setBackgroundDrawable(avatar);
         // This is the search's own match kind, separate from item.matchType. 0 highlights the
@@ -154,23 +167,31 @@
             holder.nameView.setText(searchItem.getDisplayName());
             SearchHelper.highlightKeyword(searchItem.uin, searchItem.keyword, holder.matchView);
         }
+        // Visibility is always applied because resetViewHolder hides progress; the button's
+        // styling is only reapplied when the row last showed a different button style.
         switch (item.matchType) {
             case 1:
                 holder.addButton.setVisibility(0);
                 holder.progressView.setVisibility(8);
-                holder.addButton.setText(context.getString(R.string.recommend_btn_add));
-                holder.addButton.setTextColor(context.getResources().getColorStateList(R.color.skin_color_button_greenlight));
-                holder.addButton.setBackgroundResource(R.drawable.trans);
-                holder.addButton.setEnabled(true);
+                if (holder.buttonStyle != 1) {
+                    holder.addButton.setText(addLabel);
+                    holder.addButton.setTextColor(actionColors);
+                    holder.addButton.setBackgroundResource(R.drawable.trans);
+                    holder.addButton.setEnabled(true);
+                    holder.buttonStyle = 1;
+                }
                 holder.addButton.setOnClickListener(new AddFriendClickListener(this, friend));
                 break;
             case 2:
                 holder.addButton.setVisibility(0);
                 holder.progressView.setVisibility(8);
-                holder.addButton.setText(context.getString(R.string.button_invite));
-                holder.addButton.setTextColor(context.getResources().getColorStateList(R.color.skin_color_button_greenlight));
-                holder.addButton.setBackgroundResource(R.drawable.trans);
-                holder.addButton.setEnabled(true);
+                if (holder.buttonStyle != 2) {
+                    holder.addButton.setText(inviteLabel);
+                    holder.addButton.setTextColor(actionColors);
+                    holder.addButton.setBackgroundResource(R.drawable.trans);
+                    holder.addButton.setEnabled(true);
+                    holder.buttonStyle = 2;
+                }
                 holder.addButton.setOnClickListener(new InviteClickListener(this, friend));
                 break;
             case 3:
@@ -180,20 +201,23 @@
             case 4:
                 holder.addButton.setVisibility(0);
                 holder.progressView.setVisibility(8);
-                holder.addButton.setText(context.getString(R.string.recommend_btn_added));
-                holder.addButton.setTextColor(context.getResources().getColor(R.color.color_hei_50));
-                holder.addButton.setBackgroundResource(R.drawable.trans);
-                // Removing the listener and disabling the button stops a recycled friend row from
-                // sending another request.
-                holder.addButton.setOnClickListener(null);
-                holder.addButton.setClickable(false);
-                holder.addButton.setEnabled(false);
+                if (holder.buttonStyle != 4) {
+                    holder.addButton.setText(addedLabel);
+                    holder.addButton.setTextColor(addedColor);
+                    holder.addButton.setBackgroundResource(R.drawable.trans);
+                    // Removing the listener and disabling the button stops a recycled friend row
+                    // from sending another request.
+                    holder.addButton.setOnClickListener(null);
+                    holder.addButton.setClickable(false);
+                    holder.addButton.setEnabled(false);
+                    holder.buttonStyle = 4;
+                }
                 break;
             default:
                 break;
         }
-        // A new listener is made per bind; it keeps the holder and reads its item at tap time.
-        view.setOnClickListener(new ItemClickListener(this, holder));
+        // The row listener is made once per row view; it reads the holder's item at tap time.
+        view.setOnClickListener(holder.rowClickListener);
     }
     
     void showInviteDialog(QFriend friend) {
@@ -256,6 +280,9 @@
         public String uin;
         public String qcId;
         public QFriendSearchResultAdapter.SearchItem item;
+        /** Button style last applied to addButton (1, 2 or 4); 0 until the first bind. */
+        int buttonStyle;
+        ItemClickListener rowClickListener;
     }
     
     /**
